The week bar fixes its first weekday when the view is constructed, so a screen that lets the user switch between Sunday-first and Monday-first weeks cannot update the labels. Code holding the bar should be able to read and change this at any time, with the row redrawing.

The first weekday lives in `type`, which is private and gets its value from the NCalendar styled attributes at construction. A type of 300 keeps the list order, and a type of 301 shifts every label by one and wraps the first label to the end. Nothing outside the class can reach `type` afterwards. InitPeriodStartFragmentBinding exposes its `weekBar` as a public field, so code there already holds the view, but it can only get another order by inflating a different layout.

The simplest route would be to make `type` itself public, but then callers would pass bare 300 and 301, and any other integer would be accepted too. Only two orders are described, so I prefer a Boolean property, `startsOnMonday`, and I keep `type` private as the single stored state. The property has no backing field: its getter compares `type` with 301, and its setter writes 301 or 300. The layout attribute therefore keeps working as the initial value, and the two can never disagree.

A new order does not alter the size of the view, so `invalidate()` is enough and no layout pass is needed. The setter returns early when the type is already right, which avoids a pointless redraw. If a layout supplies some other number, the getter reports false, and assigning false normalises `type` to 300. The property must be set on the main thread, as with any `invalidate()` call. The chosen order is not kept across view recreation, so a screen has to assign it again. The header comment says the starting label is read once, which stops being true, so it has to change as well.

Take a bar inflated with type 300. Today it stays Sunday-first for its whole life. With the property, assigning true moves `type` to 301 and schedules a redraw that runs from Monday to Sunday, while assigning true again does nothing. A test should pin down that the getter is false for 300 and true for 301, and that setting true and then false returns to the Sunday-first row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday labels straight onto the canvas. The padded width is split into one equal
- * cell per label, and each label is centred in its cell. The starting label is read once, at
- * construction, from the NCalendar styled attributes. A type of 300, which is also the fallback,
+ * cell per label, and each label is centred in its cell. The starting label is read at
+ * construction from the NCalendar styled attributes, and can be changed later through
+ * startsOnMonday. A type of 300, which is also the fallback,
  * keeps the list order. A type of 301 shifts every label by one and wraps the first label to the
  * end.
  */
@@ -25,9 +26,24 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the value read in init and decides which label each cell gets in onDraw.
+     * Starts as the value read in init, follows startsOnMonday afterwards, and decides which label
+     * each cell gets in onDraw.
      */
     private var type = 300
+
+    /**
+     * Whether the row starts on Monday (type 301) instead of Sunday (type 300). Changing it
+     * redraws the row.
+     */
+    var startsOnMonday: Boolean
+        get() = type == 301
+        set(value) {
+            val newType = if (value) 301 else 300
+            if (newType == type) return
+            type = newType
+            invalidate()
+        }
+
     private val textPaint: TextPaint = paint.apply {
         textAlign = Paint.Align.CENTER
     }
